The transaction dispatch in the info window adapter stub is hard to follow and easy to break. The contents request is served by code that sits after the switch, reached only because case 2 is empty and falls out of it. The descriptor string is spelled out in four places, and the reply writing is copied for both requests. Any new case or reordering could silently send a request down the wrong path. Rework the dispatch so that each request is plainly handled in its own branch. What goes over the wire must stay exactly the same.

Today onTransact switches on the code with the default branch first. The INTERFACE_TRANSACTION branch and the case 1 branch both return. Case 2 has no statements, so control leaves the switch and runs the block after it, which serves getInfoContents. A comment has to explain this, which shows how non-obvious it is. If anyone adds a case after case 2, or moves case 2 above case 1, the trailing block either becomes dead code or starts serving requests it was never meant for.

The descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION reply, and in both enforceInterface calls. A typo in any one of them would make the stub reject real calls or report a different interface name. Nothing in the file ties these four spellings together. The codes 1 and 2 are bare numbers. Only a comment links code 1 to getInfoWindow, and nothing at all links code 2 to getInfoContents.

The reply handling is also written out twice. Both paths call writeNoException, start a local IBinder at null, take asBinder() when the wrapper is not null, and then call writeStrongBinder. They differ only in variable names.

I want one switch in which every case returns, so nothing follows it. The descriptor becomes a single private constant, and the two transaction codes become named private constants with the values 1 and 2. Reply writing moves into one private static helper that takes the reply parcel and the ObjectWrapper result. The comment about null results being sent as a null binder moves into that helper's documentation, where it now applies to both requests. The old comment about code 2 leaving the switch would become false, so it goes away.

I could drop the stub base class and hand-roll a small dispatch table keyed by code. That seems too much for two methods, and it would hide the clear one-to-one mapping between codes and interface methods. A switch with named labels keeps that mapping readable. I also keep the default branch at the top, so the fallback to super.onTransact is unchanged. The switch still has a default, and every group ends in a return, so the method cannot fall through to its end and needs no trailing return.

Ordering on the wire has to stay the same. In the present code, enforceInterface comes first. Then the marker binder is read and wrapped through MarkerObjectWrapperFactory.wrap, and the adapter method is called. Only after that does writeNoException run. In the new code, the adapter call is an argument to the helper, so it is evaluated before the helper runs writeNoException. If getInfoWindow or getInfoContents throws, nothing has been written to the reply yet, just as now. The constants hold the same values as the old literals, so a proxy that still sends 1 or 2 as plain numbers keeps working. The Proxy probably uses those literals, and I leave it alone.

Two examples. A transaction with code 2 whose adapter returns a non-null wrapper currently runs the trailing block. The reply gets the no-exception marker, then that wrapper's binder, and onTransact returns true. Under the new layout, the TRANSACTION_GET_INFO_CONTENTS case produces the same two writes through writeWrapperReply and returns true. A code 1 call whose getInfoWindow returns null writes the no-exception marker and then a null strong binder, both before and after. Code 3, or any other unknown code, goes to super.onTransact in both versions. INTERFACE_TRANSACTION still writes the same descriptor string.

asInterface should look up the local interface with the same constant, so the name used for the in-process lookup cannot drift from the one the stub enforces. Its behaviour stays the same: a null binder gives null, a local InfoWindowAdapter is returned directly, and anything else gets an InfoWindowAdapterProxy. The constants are private, so no caller sees a new name. asBinder and the public surface do not change.

A test should send each of codes 1 and 2 with a marker binder and a correctly tokened parcel. With an adapter returning a wrapper, the reply should read back as no exception followed by that binder. With an adapter returning null, it should read back as no exception followed by null. The test should check that a wrong descriptor makes enforceInterface throw before the adapter is called. It should also check that INTERFACE_TRANSACTION replies with the descriptor, and that an unknown code reaches the superclass handler.

@@ -15,6 +15,11 @@
 public abstract class InfoWindowAdapterStub extends Binder
   implements InfoWindowAdapter
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+  // These codes must match the ones the proxy sends for the same methods.
+  private static final int TRANSACTION_GET_INFO_WINDOW = 1;
+  private static final int TRANSACTION_GET_INFO_CONTENTS = 2;
+
   /**
    * Returns the local adapter for an in-process binder and an InfoWindowAdapterProxy otherwise; a
    * null binder gives null.
@@ -23,7 +28,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof InfoWindowAdapter)))
       return (InfoWindowAdapter)localInterface;
     return new InfoWindowAdapterProxy(binder);
@@ -39,36 +44,37 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Only code 2 leaves the switch without returning, so the block after it serves the contents
-    // request alone.
+    // Every case returns, so each request is served entirely inside its own branch.
     switch (code)
     {
     default:
       return super.onTransact(code, data, reply, flags);
     case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+    case TRANSACTION_GET_INFO_WINDOW:
+      data.enforceInterface(DESCRIPTOR);
       // Code 1 is getInfoWindow, matching the proxy's transact code for that method.
-      ObjectWrapper infoWindow = getInfoWindow(MarkerObjectWrapperFactory.wrap(data.readStrongBinder()));
-      reply.writeNoException();
-      IBinder infoWindowBinder = null;
-      if (infoWindow != null)
-        infoWindowBinder = infoWindow.asBinder();
-      reply.writeStrongBinder(infoWindowBinder);
+      writeWrapperReply(reply, getInfoWindow(MarkerObjectWrapperFactory.wrap(data.readStrongBinder())));
       return true;
-    case 2:
+    case TRANSACTION_GET_INFO_CONTENTS:
+      data.enforceInterface(DESCRIPTOR);
+      // Code 2 is getInfoContents, matching the proxy's transact code for that method.
+      writeWrapperReply(reply, getInfoContents(MarkerObjectWrapperFactory.wrap(data.readStrongBinder())));
+      return true;
     }
-    data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-    ObjectWrapper infoContents = getInfoContents(MarkerObjectWrapperFactory.wrap(data.readStrongBinder()));
+  }
+
+  /**
+   * Writes the no-exception marker followed by the result's binder. A null result is sent as a
+   * null binder rather than as an error, so the caller receives a null wrapper.
+   */
+  private static void writeWrapperReply(Parcel reply, ObjectWrapper result)
+  {
     reply.writeNoException();
-    IBinder infoContentsBinder = null;
-    // A null result is sent as a null binder rather than as an error, so the caller receives a
-    // null wrapper.
-    if (infoContents != null)
-      infoContentsBinder = infoContents.asBinder();
-    reply.writeStrongBinder(infoContentsBinder);
-    return true;
+    IBinder resultBinder = null;
+    if (result != null)
+      resultBinder = result.asBinder();
+    reply.writeStrongBinder(resultBinder);
   }
 }
